The no-op proxy agent applies Proxy's current address to a context when notifyAddressChanged runs, but afterwards it still reports no proxy: getAddress and getProxyHost return null and getPort returns 0. Code that asks the agent which proxy is in effect is therefore told there is none while the context is actually routed through a proxy. The agent should report the address it has really applied, and keep reporting null and 0 until it has applied one, so its answers match what it did.

The only behaviour in this agent is notifyAddressChanged. It posts a Runnable to the main looper, and when that Runnable runs it reads Proxy.getAddress(). If the result is not null, it passes the host and port to ProxyHelper.setProxy for the given context. So once an address is available, the context really does get a proxy from this agent.

The agent's own getters ignore that completely. getAddress returns null, getPort returns 0 and getProxyHost returns null, whatever has happened. The class also declares a private address field that is never written. Inside the Runnable, a local variable with the same name shadows it, and the comment there points that out. The field looks like it was meant to hold the applied address, but nothing ever stores into it and no getter reads from it. That is the defect: after the task has run, the agent contradicts the proxy it just installed.

ProxyManager falls back to this agent whenever no real agent is set, so it is probably in use for long stretches of an app's life. Any caller that asks the current agent for the proxy host or port to build its own connections, or to log the effective setup, gets "no proxy" while the context's traffic goes through one. That mismatch is easy to miss, which is why I want the agent to be honest about its one side effect.

My fix is to give the existing field that role. In the Runnable I rename the local to current so it no longer hides the field. After ProxyHelper.setProxy returns, the task stores current into NullProxyAgent.this.address. I write it through the qualified form so it is clear that the outer field is meant. getAddress returns the field. getPort and getProxyHost read the field once into a local and return 0 or null when it is null, otherwise the port or host of that address. Reading it once matters: if another notification runs on the main thread between the null check and the dereference, a second read could see a different address.

The field is written on the main thread, but the getters can be called from any thread, so I declare it volatile. Without that, a background caller could keep seeing null long after the main thread applied an address. Address objects are handed over whole, so volatile on the reference is enough and no locking is needed.

I considered another design: let the getters call Proxy.getAddress() directly instead of keeping state. That would report whatever Proxy holds right now. Proxy could hold an address that has not been applied yet, because the posted task has not run, or one that has never been applied to any context. The point of the change is to describe what this agent actually did. Only the Runnable knows that, so recording the value at the moment setProxy is called is the right place. I also leave isEnabled, isConnected and isReady returning false. The agent still proxies nothing itself, and changing those would alter the answers of ProxyManager's callers beyond what this task needs.

Edge cases. If Proxy.getAddress() is null when the task runs, nothing is applied and the field keeps its earlier value. That matches reality, because the existing comment says the system proxy is left untouched in that case, so the previously applied proxy is still the one in effect. If ProxyHelper.setProxy throws, the store after it never runs, so the agent does not claim an address it failed to apply. Before any notification has run, the field is null and the getters return null, 0 and null exactly as today. reset, clear and stop stay empty and do not forget the address, because none of them undo the proxy on the context.

Two comments need mending. The class header says every query returns null, false, 0, the text "Unknown" or a new TokenDefaults. That is no longer true for getAddress, getPort and getProxyHost, so the header has to describe the new rule. The remark in the Runnable about the local shadowing the field goes away, since it no longer does. I add a short comment on the field to say what it holds and which threads touch it.

An example. Suppose Proxy.getAddress() returns an address with host 10.0.0.2 and port 8080 and notifyAddressChanged is called. Under the present lines, once the main looper runs the task, the context is set to 10.0.0.2:8080, yet getProxyHost() still returns null, getPort() returns 0 and getAddress() returns null. Under the new lines the same sequence applies the same proxy, and then getProxyHost() returns "10.0.0.2", getPort() returns 8080 and getAddress() returns that same Address object. If a later notification runs while Proxy.getAddress() returns null, the getters still report 10.0.0.2:8080 under the new code, which is the proxy that remains on the context.

A test should pin four things. A fresh agent reports null, 0 and null. After the main looper drains a posted notification with a non-null Proxy address, the getters report that host and port. A later notification with a null Proxy address leaves the reported values unchanged. Calls to reset or clear do not alter them.

@@ -1,9 +1,11 @@
 /*
- * A ProxyAgent that performs no proxying. Every query returns null, false, 0, the text "Unknown"
- * or a new TokenDefaults, and every lifecycle method (initialize, stop, refresh, reset, clear,
- * setMode, closeSocket) has an empty body. notifyAddressChanged is the one method with behaviour:
- * it posts a task to the main looper, and that task applies Proxy's current address to the given
- * context through ProxyHelper.setProxy.
+ * A ProxyAgent that performs no proxying of its own. Most queries return null, false, 0, the text
+ * "Unknown" or a new TokenDefaults, and every lifecycle method (initialize, stop, refresh, reset,
+ * clear, setMode, closeSocket) has an empty body. notifyAddressChanged is the one method with
+ * behaviour: it posts a task to the main looper, and that task applies Proxy's current address to
+ * the given context through ProxyHelper.setProxy. The address last applied that way is what
+ * getAddress, getPort and getProxyHost report; before any address is applied they return null, 0
+ * and null.
  */
 package com.tm.sdk.proxy;
 
@@ -26,7 +28,9 @@
 
 public final class NullProxyAgent implements ProxyAgent {
 
-    private Address address;
+    // The address most recently applied to a context by notifyAddressChanged, or null if none has
+    // been applied yet. Written on the main thread and read from any thread.
+    private volatile Address address;
 
     @Override
     public final void notifyAddressChanged(Context context) {
@@ -36,13 +40,15 @@
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                // The address is read when the task runs, not when it is posted. This local
-                // shadows the address field.
-                Address address = Proxy.getAddress();
+                // The address is read when the task runs, not when it is posted.
+                Address current = Proxy.getAddress();
                 // A null address means there is nothing to apply, so the system proxy is left
-                // untouched.
-                if (address != null) {
-                    ProxyHelper.setProxy(context, address.getHost(), address.getPort());
+                // untouched and the recorded address still describes the proxy in effect.
+                if (current != null) {
+                    ProxyHelper.setProxy(context, current.getHost(), current.getPort());
+                    // Recorded only after setProxy returns, so the getters never report an
+                    // address that failed to apply.
+                    NullProxyAgent.this.address = current;
                 }
             }
         });
@@ -79,7 +85,9 @@
 
     @Override
     public final int getPort() {
-        return 0;
+        // Read once so a concurrent update cannot slip in between the check and the use.
+        Address applied = address;
+        return applied == null ? 0 : applied.getPort();
     }
 
     @Override
@@ -88,7 +96,7 @@
 
     @Override
     public final Address getAddress() {
-        return null;
+        return address;
     }
 
     @Override
@@ -162,7 +170,9 @@
 
     @Override
     public final String getProxyHost() {
-        return null;
+        // Read once so a concurrent update cannot slip in between the check and the use.
+        Address applied = address;
+        return applied == null ? null : applied.getHost();
     }
 
     @Override
